The recorder's speech time is not real audio time. Every chunk taken from the session counts as 20 ms, whatever its length, so the 60-second limit and the time value passed with every chunk to the listener drift whenever chunks are not exactly 20 ms of audio. For example, 40 ms chunks stop the session only after two minutes of speech. The speech time should come from the audio each chunk actually holds, using the configured sample rate and channel layout. When the audio format cannot be known, the nominal 20 ms should still be used.

The push worker keeps its own clock in mSpeechTime. In the loop, every chunk that is not null advances it by a fixed 20L while a listener is set, and this happens before the buffer is even inspected. The comments are open about this: the time is counted, not measured, and a limit of 60000 ends a session after 3000 chunks. Two things depend on that number. The listener receives it as the second argument of onAudioBytesReceived, and the loop compares it with mSpeechTimeLimit to decide when to stop. Both are only right if every chunk the reader returns is exactly 20 ms of audio.

Nothing in the recorder guarantees that. The chunk size is decided by the session, and the recorder already tells the session its sample rate and channel configuration through getAudioParam. At 16 kHz mono with 16-bit samples, 20 ms is 640 bytes. A 1280-byte chunk, which a stereo setup or a reader buffering two frames would produce, is 40 ms of audio but is still counted as 20. With 1280-byte chunks the current code reaches 60000 only after 3000 chunks, which is 120 seconds of real speech, so the time limit is twice as long as intended. The listener's timestamps are also half the real value.

The fix is to measure. Once the worker knows the byte rate, the length of each chunk's byte array gives its duration directly. The config already carries what is needed: prepareAudioSession receives the AudioSpeechConfig, and getAudioParam reads config.sampleRate and config.channelConfig from it. I add a recorder method that turns those two fields into bytes per second. It assumes 16-bit samples, which is probably what the session delivers since it is the usual PCM format for speech. This assumption sits in one named constant, so a later change to the sample width touches a single line.

For the channel count I use Integer.bitCount on channelConfig, clamped to at least one. The Android input masks are single bits for mono (CHANNEL_IN_MONO) and two bits for stereo, so the bit count gives the number of channels. The legacy configuration values 2 and 3 also come out as one and two channels. A zero or unusual value becomes one channel. A switch over named AudioFormat constants would need an import and would still need a default, and the bit count already covers what a default would do. If the sample rate is zero or negative, or the config is null, the method returns 0, meaning the rate is unknown.

The byte rate goes to the worker when it is built. The worker is already a per-prepare object that captures the listener and the time limit at construction, so the byte rate fits the same pattern. A later setAudioConfig with a different sample rate then takes effect at the next prepare, as the time limit already does. The existing three-argument constructor stays and delegates with a rate of 0. AudioPushWorker is a public static class, so other code could construct it, and that code keeps exactly today's 20 ms behaviour.

Inside the worker I avoid adding rounded milliseconds per chunk. Integer division would lose the remainder on every chunk and the error would build up over a long session. Instead the worker sums the bytes of every measured chunk in mMeasuredBytes and recomputes mSpeechTime as mMeasuredBytes * 1000 / mBytesPerSecond each time. The only rounding is a single truncation of the total, which never exceeds one millisecond. Chunks that cannot be measured add the nominal 20 ms to a separate mNominalTime. These are chunks with a null byte buffer, which the current code still counts, or any chunk when the rate is 0. mSpeechTime is the sum of the two parts. Keeping them separate means a session that mixes both kinds of chunk still has a consistent clock.

mSpeechTime stays a public long field and is still what the lambda passes to onAudioBytesReceived, so the listener's signature and the limit check do not change shape. Only the values change. The conversion lives in a small helper on the worker that updates the fields and returns the new time. The loop calls this helper where it used to add 20L, which keeps the loop readable.

completeWorker currently resets mSpeechTime to 0. It now also has to reset mMeasuredBytes and mNominalTime. Otherwise the next chunk after a reset would recompute the time from the old totals. completeWorker does clear the listener, so later iterations only poll, but the counters should still agree with the stated reset. The sleep(20L) on a missing chunk or a cleared listener is a polling interval, not speech time, so it stays as it is and still does not advance the clock.

Example one: 16 kHz, CHANNEL_IN_MONO, 640-byte chunks, limit 60000. The byte rate is 16000 * 1 * 2 = 32000. Each chunk adds 640 bytes, and after n chunks the time is n * 640 * 1000 / 32000 = 20n. The listener sees 20, 40, 60 as before, and the 3000th chunk reaches 60000 and ends the loop. For the common case nothing observable changes.

Example two: the same config with 1280-byte chunks. Today the listener sees 20, 40, 60 and the loop stops after 3000 chunks, which is 120 s of audio. With the new lines it sees 40, 80, 120 and stops after 1500 chunks, when the byte total reaches 1920000 and the time reaches exactly 60000, which is 60 s of audio. A stereo config at 16 kHz has a byte rate of 64000, so 640-byte chunks count as 10 ms each, where today they count as 20.

There is one behaviour change the listener could notice beyond the values. A chunk whose byte array exists but is empty used to add 20 ms and now adds nothing, because it holds no audio. That chunk is still forwarded exactly as before, since the forwarding only checks for null. A null byte array still adds the nominal 20 ms, so the comment "Time advances even when the chunk has no byte buffer" stays true and I reword it to describe both cases.

Several comments become false and need mending. The file header says the worker counts 20 ms per chunk. The mSpeechTimeLimit doc says 60000 means 3000 chunks. The mSpeechTime doc says the time is counted, not measured. The limit-reached comment in the loop walks through the 3000th chunk. Each one is rewritten in terms of audio time and byte rate. The comment in prepareAudioSession about what the fresh worker captures now also mentions the byte rate.

A test should pin down a few cases. First, the time sequence for 640-byte chunks at 32000 bytes per second (20, 40, 60) and for 1280-byte chunks (40, 80). Second, that the limit stops after 1500 chunks in the second case. Third, that a worker built with the three-argument constructor still advances 20 ms per chunk. Fourth, that a null byte array adds 20 ms while an empty array adds none. Fifth, that the recorder helper gives 32000 for 16 kHz mono, 64000 for 16 kHz stereo, and 0 for a sample rate of 0. Finally, that completeWorker leaves all three counters at zero.

@@ -3,8 +3,9 @@
  * dedicated worker thread. Calls must come in order: init stores the config and listener, prepare
  * builds the session and a fresh worker, and start registers that worker as the session's state
  * listener before starting the session. The worker thread begins only when the session reports
- * RECORDING. It then polls the session's reader, forwarding each chunk and counting 20 ms per
- * chunk until it is stopped, interrupted, the reader closes or the time limit is reached. mState
+ * RECORDING. It then polls the session's reader, forwarding each chunk and adding the audio time
+ * that the chunk's bytes hold, until it is stopped, interrupted, the reader closes or the time
+ * limit is reached. mState
  * is shared between the caller and getState, which resolves STOPPING by checking whether the
  * worker thread is still alive.
  */
@@ -40,9 +41,13 @@
 public class AudioRecorder implements ISpeechRecorder {
     public ESpeechRecorderState mState = ESpeechRecorderState.NOT_INITIALIZED;
     /**
-     * Limit in ms, handed to each worker at prepare time. At 20 ms counted per chunk, 60000 ends a
-     * session after 3000 chunks. Changing it later does not affect a worker that has already been
-     * built.
+     * Pushed audio is taken to be 16-bit PCM, so every sample of every channel is two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Limit in ms of audio, handed to each worker at prepare time. The worker measures time from
+     * the bytes of each chunk, so 60000 ends a session after 60 seconds of audio whatever the
+     * chunk size. Changing it later does not affect a worker that has already been built.
      */
     public long mSpeechTimeLimit = 60000;
     public final Context context;
@@ -117,9 +122,11 @@
 
         mAudioSession = builder.build();
         // A new worker is built on every prepare because a Java Thread can be started only once.
-        // It captures the listener as it is now, so a later init with another listener does not
-        // reach this worker until prepare runs again.
-        mSessionListener = new AudioPushWorker(mAudioListener, mAudioSession, mSpeechTimeLimit);
+        // It captures the listener and the config's byte rate as they are now, so a later init
+        // with another listener, or setAudioConfig with another sample rate, does not reach this
+        // worker until prepare runs again.
+        mSessionListener = new AudioPushWorker(mAudioListener, mAudioSession, mSpeechTimeLimit,
+                getBytesPerSecond(config));
 
         setEpdParams(mAudioSession, config);
 
@@ -250,6 +257,21 @@
         }
 
         return audioParam;
+    }
+
+    /**
+     * Bytes of audio per second for the given config, at BYTES_PER_SAMPLE per sample. The channel
+     * count is the number of bits set in channelConfig, at least one, so the mono and stereo input
+     * masks as well as the legacy mono and stereo values give one and two channels. For example,
+     * 16000 Hz mono gives 32000. Returns 0 when the config is null or its sample rate is not
+     * positive; the worker then falls back to 20 ms per chunk.
+     */
+    public final long getBytesPerSecond(AudioSpeechConfig config) {
+        if (config == null || config.sampleRate <= 0) {
+            return 0L;
+        }
+        int channels = Math.max(1, Integer.bitCount(config.channelConfig));
+        return (long) config.sampleRate * channels * BYTES_PER_SAMPLE;
     }
 
     public final void setEpdParams(AudioSessionControl sessionControl, AudioSpeechConfig config) {
@@ -289,16 +311,56 @@
         public boolean mRun = false;
         public AudioSessionState mAudioState = AudioSessionState.INIT;
         /**
-         * This time is counted, not measured: it adds 20 ms per chunk taken and is reset to 0 by
-         * completeWorker.
+         * Time added for a chunk whose length cannot be measured: one without a byte buffer, or
+         * any chunk when the byte rate is unknown.
+         */
+        public static final long NOMINAL_CHUNK_MS = 20L;
+        /**
+         * Audio time in ms taken so far: the measured bytes converted against mBytesPerSecond,
+         * plus the nominal time. It is reset to 0 by completeWorker.
          */
         public long mSpeechTime = 0L;
         public long mSpeechTimeLimit = 0L;
+        /**
+         * Bytes per second of the pushed audio; 0 or below means unknown.
+         */
+        public long mBytesPerSecond = 0L;
+        /**
+         * Bytes of all measured chunks so far. The total is converted at once so that rounding
+         * does not build up from chunk to chunk.
+         */
+        public long mMeasuredBytes = 0L;
+        /**
+         * Time added at NOMINAL_CHUNK_MS for chunks that could not be measured.
+         */
+        public long mNominalTime = 0L;
         public AudioPushWorker(IAudioListener listener, AudioSessionControl sessionControl, long timeLimit) {
+            this(listener, sessionControl, timeLimit, 0L);
+        }
+
+        public AudioPushWorker(IAudioListener listener, AudioSessionControl sessionControl, long timeLimit,
+                long bytesPerSecond) {
             mListener = listener;
             mAudioSession = sessionControl;
             mSpeechTimeLimit = timeLimit;
+            mBytesPerSecond = bytesPerSecond;
             setName("AudioPushWorker");
+        }
+
+        /**
+         * Adds the time held by one chunk and returns the new mSpeechTime. With a known byte rate
+         * the chunk's bytes are measured, so an empty buffer adds nothing; a null buffer, or any
+         * chunk when the rate is unknown, adds NOMINAL_CHUNK_MS.
+         */
+        public final long advanceSpeechTime(byte[] buffer) {
+            if (buffer != null && mBytesPerSecond > 0) {
+                mMeasuredBytes += buffer.length;
+            } else {
+                mNominalTime += NOMINAL_CHUNK_MS;
+            }
+            long measured = mBytesPerSecond > 0 ? mMeasuredBytes * 1000L / mBytesPerSecond : 0L;
+            mSpeechTime = mNominalTime + measured;
+            return mSpeechTime;
         }
 
         @Override
@@ -323,8 +385,9 @@
                         continue;
                     }
                     byte[] buffer = chunk.getByteAudio();
-                    // Time advances even when the chunk has no byte buffer to forward.
-                    mSpeechTime += 20L;
+                    // Time advances by the audio the chunk's bytes hold. A chunk without a byte
+                    // buffer, or any chunk when the rate is unknown, still adds the nominal 20 ms.
+                    advanceSpeechTime(buffer);
 
                     if (buffer != null) {
                         Optional.ofNullable(mListener).ifPresent(l -> l.onAudioBytesReceived(buffer, mSpeechTime));
@@ -333,8 +396,10 @@
                     //check speech limit
                     if (mSpeechTimeLimit > 0 && mSpeechTime >= mSpeechTimeLimit) {
                         Log.CoreSvc.i("AudioRecorder", "speech length reaches the limit");
-                        // With a limit of 60000, the 3000th chunk brings mSpeechTime to 60000 and
-                        // ends the loop, and completeWorker then sends onAudioDone.
+                        // With a limit of 60000 at 16000 Hz mono (32000 bytes per second), the
+                        // chunk that brings the measured bytes to 1920000 brings mSpeechTime to
+                        // 60000 and ends the loop: 3000 chunks of 640 bytes or 1500 of 1280.
+                        // completeWorker then sends onAudioDone.
                         break;
                     }
                 }
@@ -354,6 +419,8 @@
         public final void completeWorker() {
             Log.CoreSvc.i("AudioRecorder", "completeWorker");
             mSpeechTime = 0L;
+            mMeasuredBytes = 0L;
+            mNominalTime = 0L;
             // The listener is copied and cleared before notifying, so a second call finds null and
             // sends nothing. Clearing it also makes the run loop only poll from then on.
             IAudioListener tmp = mListener;
